The quote-list checks on the author, category and tag pages compare what the page shows with a query on the installed store, but nothing confirms that the query found any rows. If a query matches nothing and the page is empty too, the check passes. A typo in a column value or a store without that data would go unnoticed. The tests also never check that a category page hides the #tag header, or that a tag typed in capitals gives the same header and quotes as its lower-case form. Both are easy to break.

Each page in this test is checked the same way. It runs a SQL query through MainScreen.query, reads the list through MainScreen.texts on the page's quotesRecyclerView, and asserts that the two are equal with assertEquals. There are three such comparisons: the free reader's quotes for author 2, the Love category (category 3), and the "Friend" tag. The comparison is the heart of each test, and it has a hole. An empty list equals an empty list. If the WHERE clause names a category that does not exist in store.db, or the tag text happens to match no body, or the installed store carries no rows at all, the expected list is empty. A page that shows nothing then passes. So the test cannot tell a working page from one that shows nothing.

I want every list comparison to also require that the query returned at least one row. The check belongs in one place, not in three copies. I plan a small private static helper next to quotes(). It takes the SQL and the page, runs MainScreen.query, asserts that the result is not empty with a message that names the SQL, and then does the same assertEquals against MainScreen.texts(quotes(page), ViewIds.quoteBodyView) as today. The three existing comparisons then call it. The equality check itself is unchanged. Only the non-empty condition is added, so no check becomes weaker. MainScreen.query is already indexed with get(0) for the biography, so it is probably a List<String>. Holding the result in a List<String> needs an import of java.util.List.

I could instead assert on the row count, for example that the Love page has exactly some number of quotes. But that ties the test to one copy of the data. The file's own header says the expected rows come from the data the program reads. A non-empty check keeps that spirit and still catches a query that matches nothing.

Two page behaviours have no check yet. The tag test asserts that tagNameView is VISIBLE on a tag page, but the category page is never checked to hide it. A regression that always shows the header would show a stray "#" line above "Love" and pass. I add an assertion right after the Love list check, in the same assertTrue(!…isShown()) form the test already uses for authorBioShadowView. That form also covers a hidden parent, not just the view's own visibility flag. This assumes both pages inflate the same layout, so tagNameView exists on the category page too. That is probably so, since it is the same activity class, but I still have to check it when I run the test.

The second gap is case. The comment says the header shows the tag in lower case, so "Friend" becomes "#friend", and that LIKE ignores ASCII case. But only a mixed-case input is tried. I add a new test that opens the tag page twice, with "LOVE" and with "love". It asserts that both headers read "#love", and that both lists match SELECT body FROM quotes WHERE body LIKE '%love%' through the new helper. If the page lower-cases the header but passes the raw text to a case-sensitive lookup, the capitals version would list different quotes and fail. The non-empty check also makes sure the term really occurs in the store, so the case comparison is not vacuous.

Here are some example values. Today, if category 3 were missing, MainScreen.query would return an empty list, the page would show no rows, and assertEquals([], []) would pass. With the helper, the assertTrue fails first with "query returned no rows: SELECT body FROM quotes WHERE category_id = 3 ORDER BY order_index". For the tag page with "LOVE", the header must read "#love", the same string as for "love", and both lists must equal the LIKE result.

Edge cases: the author query keeps its two-part string concatenation, now passed as one argument to the helper, so the SQL text is identical. The tag query has no ORDER BY, and the helper compares lists in order, just as the old assertEquals did. So the comment about table order still holds. MainScreen.open runs at the start of the new test, as in the other two, so the reader is signed in and past onboarding.

No public name changes. The helper is private, and the test methods keep their names. The new test only adds coverage.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import beltenex.quotes.R;
 
 /** The author page (biography, quotes, Wikipedia) and the category and #tag quote pages. */
@@ -35,6 +37,16 @@
 
     private static RecyclerView quotes(QuotesActivity page) {
         return page.findViewById(ViewIds.quotesRecyclerView);
+    }
+
+    /**
+     * Compares the page's quote list with the rows of sql, and requires that the query found rows
+     * at all, so an empty page can never pass against an empty query.
+     */
+    private static void assertQuotesMatch(String sql, QuotesActivity page) {
+        List<String> expected = MainScreen.query(sql);
+        assertTrue("query returned no rows: " + sql, !expected.isEmpty());
+        assertEquals(expected, MainScreen.texts(quotes(page), ViewIds.quoteBodyView));
     }
 
     @Test
@@ -46,8 +58,8 @@
         // The biography from the authors table must be among the texts shown on the page.
         assertTrue(Host.visibleTexts(page).contains(MainScreen.query("SELECT bio FROM authors WHERE _id = 2").get(0)));
         // A free reader gets the author's quotes outside the premium topics.
-        assertEquals(MainScreen.query("SELECT body FROM quotes WHERE author_id = 2 AND category_name NOT IN ('Humour', 'Truth & Peace', 'Fear', 'Friendship')"
-                + " ORDER BY order_index"), MainScreen.texts(quotes(page), ViewIds.quoteBodyView));
+        assertQuotesMatch("SELECT body FROM quotes WHERE author_id = 2 AND category_name NOT IN ('Humour', 'Truth & Peace', 'Fear', 'Friendship')"
+                + " ORDER BY order_index", page);
 
         // The shadow view shows while the biography is collapsed.
         assertTrue(page.findViewById(ViewIds.authorBioShadowView).isShown());
@@ -71,7 +83,9 @@
         QuotesActivity love = (QuotesActivity) Host.start(QuotesActivity.companion.createIntent(Host.app(), ContentType.CATEGORY, 3L, "Love"));
         assertEquals("Love", love.getTitle().toString());
         // The category page must list every quote of category 3, in order_index order.
-        assertEquals(MainScreen.query("SELECT body FROM quotes WHERE category_id = 3 ORDER BY order_index"), MainScreen.texts(quotes(love), ViewIds.quoteBodyView));
+        assertQuotesMatch("SELECT body FROM quotes WHERE category_id = 3 ORDER BY order_index", love);
+        // A category page has no #tag header.
+        assertTrue(!love.findViewById(R.id.tagNameView).isShown());
 
         // A tag page is opened from text alone, with no id. Its header shows the tag in lower case
         // after '#', so "Friend" becomes "#friend".
@@ -80,6 +94,20 @@
         assertEquals(View.VISIBLE, tag.findViewById(R.id.tagNameView).getVisibility());
         // SQLite's LIKE ignores ASCII case, so the query matches "friend" and "Friend" alike. It
         // has no ORDER BY, so the list must follow the order in which the table returns its rows.
-        assertEquals(MainScreen.query("SELECT body FROM quotes WHERE body LIKE '%friend%'"), MainScreen.texts(quotes(tag), ViewIds.quoteBodyView));
+        assertQuotesMatch("SELECT body FROM quotes WHERE body LIKE '%friend%'", tag);
+    }
+
+    @Test
+    public void tagPageIgnoresTheCaseOfTheTag() {
+        MainScreen.open();
+        // The same tag typed in capitals must give the same header and the same quotes as its
+        // lower-case form, since the header is lower-cased and LIKE ignores ASCII case.
+        QuotesActivity upper = (QuotesActivity) Host.start(QuotesActivity.createIntent(Host.app(), ContentType.CATEGORY, "LOVE"));
+        assertEquals("#love", ((TextView) upper.findViewById(R.id.tagNameView)).getText().toString());
+        assertQuotesMatch("SELECT body FROM quotes WHERE body LIKE '%love%'", upper);
+
+        QuotesActivity lower = (QuotesActivity) Host.start(QuotesActivity.createIntent(Host.app(), ContentType.CATEGORY, "love"));
+        assertEquals("#love", ((TextView) lower.findViewById(R.id.tagNameView)).getText().toString());
+        assertQuotesMatch("SELECT body FROM quotes WHERE body LIKE '%love%'", lower);
     }
 }
